On Android 13 and later the app asks for notification permission every time the main screen is created, even after a rotation, and never looks at the answer. A user who picks an icon without that permission gets no prompt at that moment, and the status notification for that choice is not brought back if they allow notifications later. Ask at startup only on a fresh start when the permission is missing. When an icon is chosen without it, ask then, and show that icon's notification once the user agrees, even if the screen rotates meanwhile. A refusal shows nothing. Older Android versions behave as before.

The permission handling in onCreate is fire and forget. From API 33 it calls requestPermissions with code 101 on every creation of the activity, and the comment beside it says outright that the result is never read. The icon callback is equally unaware of permissions: it passes the name straight to ShikoShqipApplication.showStatusNotification whatever the user has answered. The two halves of one feature, asking and showing, never meet.

That has two consequences. First, a rotation recreates the activity and so repeats the request. Someone who has just tapped "Don't allow" can be prompted again merely for turning the phone, and since recent Android versions stop showing the dialog after repeated refusals, the second and last useful prompt is spent at a moment with no meaning. Second, an icon chosen without the permission leads to a notification that the platform probably drops silently, and nothing in the activity remembers that it was wanted.

The moment of choosing an icon is the best time to ask, because the user has just done the thing the notification is about. So I want the activity to check the permission there, remember the icon name while the system dialog is open, and show the notification when the answer is yes. The prompt at startup stays, since the app already behaves that way, but it is limited to a fresh start with the permission missing.

To receive the answer I could keep requestPermissions and override onRequestPermissionsResult, matching on 101. I prefer registerForActivityResult with the RequestPermission contract: it comes from the same androidx.activity library the class already extends, it hands back a plain Boolean, and it needs no request code. Registering it in a property initialiser matters, because the registration then exists again in a recreated activity and a result that arrives after a rotation still finds its callback. Callbacks are delivered once the activity starts, so anything restored in onCreate is in place by then.

The remembered name has to survive that same rotation, otherwise the answer would arrive with nothing to show. A single nullable string in the saved instance state is enough, written in onSaveInstanceState and read back in onCreate. Holding a lambda instead would be more general, but it could not go into a Bundle. This relies on the icon callback passing a String, which it probably does given the parameter is called name and goes directly into the notification call.

Take an API 34 device where the permission was refused at startup, and a user who picks an icon named "classic". Today showStatusNotification runs at once with "classic", no dialog appears, and allowing notifications afterwards does not bring that notification back. With the new code canPostNotifications returns false, "classic" goes into pendingIconName and the dialog opens. If the user agrees, the field is cleared and showStatusNotification runs with "classic"; if they refuse, the field is cleared and only a debug line is written. On API 30 the version comparison makes the check true immediately, so the call happens directly, as it does now.

Rotation is the other case worth following. On API 34 with the permission missing, a first launch has a null savedInstanceState and asks once, as today. Turning the phone creates a second activity with a non-null Bundle; the present condition looks only at SDK_INT and asks again, while the new one sees the Bundle and stays quiet. If the dialog was open for "classic" during the turn, the second activity reads "classic" from the Bundle and acts on the answer when it comes.

Some edges need care. The answer to the startup prompt arrives through the same callback with no icon waiting, so the handler has to return without doing anything in that case. Once the system has stopped showing the dialog, a request comes back as refused straight away, which simply drops the waiting name instead of leaving it to surface much later. If two icons are picked in turn, the later name replaces the earlier one, which suits a status notification that describes the current icon.

One difference deserves a check: without the permission, showStatusNotification is no longer called until the user agrees. By its name it only posts a notification, so nothing should be lost, but if it also does other work on an icon change, that work would now wait or be skipped. That has to be confirmed in ShikoShqipApplication. The TV and ad callbacks play no part in any of this.

A test already launches MainActivity through createAndroidComposeRule, so the activity must still start cleanly with the launcher registered during construction. Beyond that, tests should pin down that a fresh start without the permission asks once, that recreating the activity does not ask again, that choosing an icon with the permission shows its notification immediately, that choosing one without it shows the notification only after a grant, including a grant that follows a recreation, and that a refusal leaves nothing waiting for a later grant. The comment at the top of the file also has to say when the app asks, since permission is no longer requested only before the content is set.

@@ -1,19 +1,22 @@
 /*
  * Starts the app's Compose UI and connects its callbacks to platform services. Before the content
  * is set, it installs a crash-logging handler and, on Android 13 and later, asks for notification
- * permission. An icon change shows a status notification through ShikoShqipApplication. Choosing a
+ * permission on a fresh start if it is missing. An icon change shows a status notification through
+ * ShikoShqipApplication, asking for that permission first when it is still missing. Choosing a
  * channel logs a Firebase analytics event and then calls the success callback. The ad callback
  * reports the ad as finished at once.
  */
 package com.fendato.shikoshqip
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
@@ -23,7 +26,18 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.fendato.shikoshqip.ui.theme.MyApplicationTheme
 
+private const val STATE_PENDING_ICON_NAME = "pendingIconName"
+
 class MainActivity : ComponentActivity() {
+    // Icon whose status notification waits for the user's answer to the permission request
+    private var pendingIconName: String? = null
+
+    // Registered during construction so that a recreated activity still receives the answer
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onNotificationPermissionResult(granted)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("ShikoShqipApp", "MainActivity.onCreate() started")
@@ -37,12 +51,11 @@
             defaultHandler?.uncaughtException(t, e)
         }
         
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
-        // versions skip the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The request is asynchronous and this class never reads the result for code 101, so
-            // setup continues whether or not the user grants it.
-            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 101)
+        pendingIconName = savedInstanceState?.getString(STATE_PENDING_ICON_NAME)
+        // Ask only on a fresh start, not after a rotation. The request is asynchronous, so setup
+        // continues whether or not the user grants it.
+        if (savedInstanceState == null && !canPostNotifications()) {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
         enableEdgeToEdge()
         
@@ -60,7 +73,7 @@
                 ) {
                     Log.d("ShikoShqipApp", "Composing ShikoShqipAppContent")
                     ShikoShqipAppContent(
-                        onIconChange = { name -> ShikoShqipApplication.showStatusNotification(this@MainActivity, name) },
+                        onIconChange = { name -> showStatusNotificationWhenAllowed(name) },
                         onWatchTv = { channel, onSuccess ->
                             logAnalytics(channel)
                             onSuccess()
@@ -71,6 +84,38 @@
                     )
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ICON_NAME, pendingIconName)
+    }
+
+    // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older versions
+    // never need to ask.
+    private fun canPostNotifications(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showStatusNotificationWhenAllowed(iconName: String) {
+        if (canPostNotifications()) {
+            ShikoShqipApplication.showStatusNotification(this, iconName)
+        } else {
+            pendingIconName = iconName
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    private fun onNotificationPermissionResult(granted: Boolean) {
+        // No icon is waiting when this answers the request made at startup
+        val iconName = pendingIconName ?: return
+        pendingIconName = null
+        if (granted) {
+            ShikoShqipApplication.showStatusNotification(this, iconName)
+        } else {
+            Log.d("ShikoShqipApp", "Notification permission denied, status notification skipped")
         }
     }
 
